Every time the details page loads or reloads its steps, the response handler does more work than the job needs. It builds an empty default-sized list, adds the header, and only then parses the steps. It then copies the parsed steps in bulk, which can force the list to grow. Inside the loop it also checks on every pass whether the current step is the last one. The page should fill its rows in one pass into a list sized for exactly the header plus the steps. The rows shown, their order, query codes and end flag must stay as they are today.

When the "nonbatch" request resolves, `onResolve` assigns `list = new ArrayList<>()` with default capacity and builds a `DetailsTitleBean` from `waitListBean`. It adds that header, and only then calls `JSON.parseArray(json, FirmProcessBean.class)`. It loops over the parsed steps, setting the "tsClick" query code on each and comparing `i == firmProcessBean.size() - 1` on every pass to find the last one. Finally it calls `list.addAll(firmProcessBean)` and hands the list to `recycleFragment.setPageData`. This runs on every first load and every reload triggered through `onReload` from the commit page, so it is the path that matters for this page.

The cost comes from the order of operations. The list is created before the number of rows is known, so it starts at the default capacity. `addAll` then copies the parsed list into a temporary array via `toArray` and copies that array again into the target. If there are more steps than the default capacity leaves room for after the header, the backing array is also reallocated. A task with many steps therefore pays for two or three array copies of its rows on every load. The loop also calls `size()` and makes an equality comparison per element just to flag one element.

I want the steps parsed first, so the row count is known before the list exists. Then the list can be created with capacity `count + 1`, the header added, and each step appended directly as the loop sets its query code. That removes `addAll` with its intermediate array. It also guarantees the backing array is never reallocated, whatever the step count. The end flag does not belong inside the loop. After the loop, if `count > 0`, the element at `count - 1` gets `setEnd(true)`. That is exactly the element the old comparison picked, and the check runs once instead of once per step.

To keep the resolve callback short, I move the row assembly into a private method that takes the parsed steps and returns the rows. Header construction goes into a second private method that copies the same seven fields from `waitListBean` in the same order. The callback then reduces to parsing, assigning `list`, pushing it to the fragment, and returning null. The existing comment about a fresh list per load still holds there, because the helper creates a new list every call. I also note the same fact on the `list` field.

The code suggests one other option: keep the header bean across reloads, since it depends only on `waitListBean`. I am not doing that. The fragment may well treat the header as an ordinary row, and handing it the same instance on every reload could interact with how it binds or diffs items. Building one small bean per load is cheap next to the copies this change removes. The gain should come from how the list is filled, not from sharing objects between loads.

For an example, take a response with three steps. Today the list starts at default capacity and receives the header. The loop sets "tsClick" on steps 0, 1 and 2 and compares each index against 2, flagging only index 2. `addAll` then copies the three steps through a temporary array, giving four rows. After the change the list is created with capacity 4 and receives the header, then steps 0, 1 and 2 each with "tsClick". After the loop, step 2 is flagged as the end. The rows, their order and their flags are identical, with no temporary array. With twenty steps, the present code's `addAll` on a default-capacity list also has to grow the array before copying. The new code allocates 21 slots once.

An empty array gives `count` of 0, a list of capacity 1 holding only the header, a loop that does not run, and no end flag. That matches today, where the loop is skipped and the page shows only the header. If `parseArray` returns null, the present code fails on `firmProcessBean.size()` inside the callback. The new code fails on `steps.size()` at the same stage, so that behaviour does not change either. The one ordering difference is that the header is now built after parsing instead of before. Both happen inside the same callback, and the only result is the list handed to the fragment, so nothing observable moves.

`setEnd(true)` is applied after the step has been appended rather than before. The list holds the same object, so the fragment still receives a flagged last step when `setPageData` is called. The query code is still the literal "tsClick" that `onQueryCodeEvent` compares against, so taps still open the commit page with the same step, task and box. Callers such as the page that opens this maker with `setWaitListBean(...).setBoxNo(...)` are unaffected, since no public method or setter changes.

A test should pin down the row layout for zero, one and several steps. Index 0 is a `DetailsTitleBean` carrying the waiting-list fields. Every following row is a `FirmProcessBean` with query code "tsClick". Only the last step has the end flag, and for a single step that step is both first and last. A reload should produce a new list instance rather than appending to the previous one.

@@ -47,6 +47,9 @@
      * getFragment has to run before them.
      */
     private RecycleFragment recycleFragment;
+    /**
+     * Rows last handed to recycleFragment; each load replaces it with a new, exactly sized list.
+     */
     private List<Object> list;
 
     @Override
@@ -119,29 +122,7 @@
                         // A fresh list on each successful load, so a reload replaces rather than
                         // appends; index 0 is always the header bean and steps follow from index
                         // 1.
-                        list = new ArrayList<>();
-                        DetailsTitleBean detailsTitleBean = new DetailsTitleBean();
-                        detailsTitleBean.setGoodName(waitListBean.getGoodName());
-                        detailsTitleBean.setTallyAmount(waitListBean.getTallyAmount());
-                        detailsTitleBean.setTallyCompany(waitListBean.getTallyCompany());
-                        detailsTitleBean.setTransportTypeName(waitListBean.getTransportTypeName());
-                        detailsTitleBean.setTallySignDate(waitListBean.getTstBeginTime());
-                        detailsTitleBean.setTallySmallVarietyName(waitListBean.getTallyItemName());
-                        detailsTitleBean.setTallyConNO(waitListBean.getServiceConNo());
-                        list.add(detailsTitleBean);
-                        List<FirmProcessBean> firmProcessBean = JSON.parseArray(json, FirmProcessBean.class);
-                        // the last step is flagged as the end of the process
-                        for (int i = 0; i < firmProcessBean.size(); i++) {
-                            // Every step gets the "tsClick" code so a tap reaches
-                            // onQueryCodeEvent; for example with three steps all three get the
-                            // code and only index 2 is marked as the end. An empty array skips the
-                            // loop and the page shows only the header.
-                            firmProcessBean.get(i).setQueryCode("tsClick");
-                            if (i == firmProcessBean.size() - 1) {
-                                firmProcessBean.get(i).setEnd(true);
-                            }
-                        }
-                        list.addAll(firmProcessBean);
+                        list = buildPageList(JSON.parseArray(json, FirmProcessBean.class));
                         recycleFragment.setPageData(list);
                         return null;
                     }
@@ -154,6 +135,41 @@
         }).start();
     }
 
+    /**
+     * Lays out the page rows in one pass: the steps are parsed before the list is created, so it
+     * is sized for the header plus every step and never has to grow while it is filled.
+     */
+    private List<Object> buildPageList(List<FirmProcessBean> steps) {
+        int count = steps.size();
+        List<Object> rows = new ArrayList<>(count + 1);
+        rows.add(buildTitleBean());
+        // Every step gets the "tsClick" code so a tap reaches onQueryCodeEvent; for example with
+        // three steps all three get the code and only index 2 is marked as the end. An empty
+        // array skips the loop and the page shows only the header.
+        for (int i = 0; i < count; i++) {
+            FirmProcessBean step = steps.get(i);
+            step.setQueryCode("tsClick");
+            rows.add(step);
+        }
+        // the last step is flagged as the end of the process
+        if (count > 0) {
+            steps.get(count - 1).setEnd(true);
+        }
+        return rows;
+    }
+
+    private DetailsTitleBean buildTitleBean() {
+        DetailsTitleBean detailsTitleBean = new DetailsTitleBean();
+        detailsTitleBean.setGoodName(waitListBean.getGoodName());
+        detailsTitleBean.setTallyAmount(waitListBean.getTallyAmount());
+        detailsTitleBean.setTallyCompany(waitListBean.getTallyCompany());
+        detailsTitleBean.setTransportTypeName(waitListBean.getTransportTypeName());
+        detailsTitleBean.setTallySignDate(waitListBean.getTstBeginTime());
+        detailsTitleBean.setTallySmallVarietyName(waitListBean.getTallyItemName());
+        detailsTitleBean.setTallyConNO(waitListBean.getServiceConNo());
+        return detailsTitleBean;
+    }
+
     @Override
     public void getMoreData(IDataTrans iDataTrans) {
 
